The combined recommendation list on an app group is wrong. With two or more banners it lists the first two banners a second time, because it is built from the looped banner list meant for the ViewPager. It also goes stale: replacing the banner, meal or activity list through a setter leaves it holding the old items. The combined list should hold each parsed recommendation once, and it should follow the source lists when they are replaced. The looped banner list should stay as it is today. Callers need access to the unpadded banners and a way to resync after changing a list in place.

Today jsonTransform parses "bannelRecommendList" straight into bannelList. It then pads that list for the looping ViewPager: when there are more than one banner, it appends bannelList.get(0) and bannelList.get(1) again. Only after that does it concatenate bannelList, mealList and activityList into allList. The class header even says it: allList already contains the repeated banner entries. The padding is a display trick for one widget. It leaks into a list that otherwise reads as "every recommendation in this group", so anything that counts, searches or renders allList sees two banners twice.

Take a concrete input. Banners are [A, B, C], meals are [M] and activities are empty. bannelList becomes [A, B, C, A, B], which is right for the pager. allList becomes [A, B, C, A, B, M], six entries for four recommendations. With exactly two banners [A, B] and the same meal, bannelList is [A, B, A, B] and allList is [A, B, A, B, M]. Only a single banner [A] escapes: both lists are then [A] and [A, M].

The second weakness is in the setters. The javadoc on setBannelList states it openly: replacing a list through a setter does not rebuild allList, which keeps what it received during parsing. So after setMealList([N]) on the first example, getMealList says [N] while getAllList still says [A, B, C, A, B, M]. The bean holds two views of the same data that disagree.

The root cause is that the class keeps only one banner list, and that list is already in its padded form. Once the padding is in bannelList, nothing can tell which entries came from the server and which were appended. So I want to keep the server's banners separately, in a new rawBannelList. The padded list becomes something derived from it. The helper jsonTransToAppGroupRecommendForm already appends into whatever list it is given, so the parse step only has to point it at rawBannelList instead of bannelList.

The padding moves into a small static buildLoopBannelList. It returns a new list holding the raw entries, followed by the first two again when there are more than one, and it keeps the original "多于1条的时候直接做循环" comment with it. The padded items are still the same objects, not copies, exactly as before. So getBannelList returns [A, B, C, A, B] for the first example as it does today, and the ViewPager code built on it keeps working. A null input gives an empty list. That matches what the field default produced before when the JSON had no banners.

allList is then merged by a private rebuildAllList from rawBannelList, mealList and activityList, in that order. For the first example it gives [A, B, C, M]. For the two-banner case it gives [A, B, M]. For a single banner it still gives [A, M]. The order of sources is unchanged; only the padding is gone. rebuildAllList skips any source that a caller has set to null, so a null meal list no longer has the chance to break the merge.

I considered filtering duplicates out of allList instead, say by identity or by id. That would hide the symptom, but it would also swallow duplicates the server genuinely sent, and it keeps the padding as the source of truth. Keeping the raw list is simpler and states the intent directly: the server's entries are the data, and the loop is a view of it.

Keeping allList in step means every setter that replaces a source list calls rebuildAllList. setMealList and setActivityList only need that one call. A new setRawBannelList replaces the raw banners, derives bannelList again with buildLoopBannelList and rebuilds allList. A matching getRawBannelList gives callers the unpadded banners they have had no way to reach.

setBannelList is the awkward one. Existing callers hand it a list meant for the pager, and that may or may not be padded already. Its observable effect on getBannelList must not change, so it still stores the list exactly as given. To derive the raw banners, a static stripLoopPadding checks the list. If the list has at least four entries and its last two are the very objects at positions 0 and 1, those two are dropped. Otherwise the whole list is taken as raw. Four is the smallest padded size, from [A, B] to [A, B, A, B]. Identity rather than equals is the right test, because the padding always re-adds the same objects, and AppGroupRecommend probably has no equals of its own. Handing back the list from a previous getBannelList therefore gives a correct raw list and a correct allList.

There are edge cases in stripLoopPadding. A caller-built list like [A, B, A, B] made of the same two objects, meant as four distinct slides, would be read as padded. That cannot come out of the parser, which creates a fresh object per element, and the stored bannelList itself is untouched, so only allList would see two entries. setBannelList(null) keeps storing null as before, while rawBannelList becomes empty and allList holds just meals and activities. setRawBannelList(null) stores null raw and an empty padded list, and the merge skips the null.

rebuildAllList replaces allList with a new list instead of clearing and refilling the old one. A list someone passed to setAllList is then never mutated behind their back. The cost is that a reference obtained earlier from getAllList does not see later changes. Callers that hold on to it, such as an adapter, have to fetch it again. setAllList stays as an explicit override: its value holds until the next source setter or resync replaces it, and its javadoc says so.

Changing a source list in place, for example getMealList().add(x), cannot be detected by the bean. So a public refreshAllList rebuilds allList from the current sources on request. It deliberately touches only allList. Re-deriving bannelList there would throw away in-place changes a caller made to the pager list.

Several comments become false and have to change with the code: the class header about allList containing the repeated banners, the note that the four lists start empty (there are now four banner/meal/activity/all lists plus the raw one), the parse comment saying bannelList must be filled before the duplication step, and the setBannelList javadoc saying setters do not rebuild allList. The padding comments now sit with buildLoopBannelList.

A caller will notice three things. allList no longer repeats banners. Replacing banner, meal or activity lists through setters updates allList. And there are accessors for the raw banners plus refreshAllList. getBannelList returns what it returned before, for both parsed and set lists.

A test should pin these down. Parsing three banners and one meal gives a bannelList of size 5 whose last two entries are the same objects as the first two, and an allList of [A, B, C, M]. Parsing one banner leaves both lists unpadded. Calling setMealList after parsing changes allList to the banners plus the new meals. Passing getBannelList back into setBannelList keeps getRawBannelList at three entries. Setting a source list to null leaves allList without it and raises no error.

@@ -1,10 +1,11 @@
 /*
  * Builds AppGroup beans from a JSON array of groups. Each group carries image and title strings,
  * several recommendation lists, a seckill list and named teacher-content lists. jsonTransform
- * fills the banner, meal and activity lists through one shared helper, appends the first two
- * banner entries again, and then concatenates the three lists into allList. As a result, allList
- * already contains the repeated banner entries. The ViewPager reference and the teacher content
- * index are never read from JSON; they are only held for whoever uses the group.
+ * fills the raw banner, meal and activity lists through one shared helper, derives a looping
+ * banner list that repeats the first two banner entries for the ViewPager, and concatenates the
+ * raw banners, meals and activities into allList, so allList holds each received entry once.
+ * Replacing a source list through its setter rebuilds allList. The ViewPager reference and the
+ * teacher content index are never read from JSON; they are only held for whoever uses the group.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -41,13 +42,26 @@
     private ViewPager bannelViewpager;
 
     /**
-     * The four recommendation lists start empty rather than null. The helper can therefore append
+     * The recommendation lists start empty rather than null. The helper can therefore append
      * to them directly, and callers can iterate them even when the JSON omits a list.
+     *
+     * rawBannelList holds the banner entries exactly as received, one per element of
+     * "bannelRecommendList".
+     */
+    private List<AppGroupRecommend> rawBannelList = new ArrayList<AppGroupRecommend>();
+
+    /**
+     * The banner list for the looping ViewPager. With two or more banners it is rawBannelList
+     * followed by its first two entries again; otherwise it holds the same entries.
      */
     private List<AppGroupRecommend> bannelList = new ArrayList<AppGroupRecommend>();
     private List<AppGroupRecommend> mealList = new ArrayList<AppGroupRecommend>();
     private List<AppGroupRecommend> activityList = new ArrayList<AppGroupRecommend>();
 
+    /**
+     * Merged from rawBannelList, mealList and activityList, in that order, without the banner
+     * loop padding. Rebuilt whenever one of those lists is replaced through its setter.
+     */
     private List<AppGroupRecommend> allList = new ArrayList<AppGroupRecommend>();
 
     /**
@@ -81,6 +95,63 @@
 
     public void setBannelViewpager(ViewPager bannelViewpager) {
         this.bannelViewpager = bannelViewpager;
+    }
+
+    /**
+     * Returns a new list holding the given banners followed, when there are two or more, by the
+     * first two of them again, so [A, B, C] becomes [A, B, C, A, B]. A single banner is left
+     * alone. The appended items are the same objects, not copies. A null list gives an empty
+     * result.
+     */
+    private static List<AppGroupRecommend> buildLoopBannelList(List<AppGroupRecommend> rawList) {
+        List<AppGroupRecommend> loopList = new ArrayList<AppGroupRecommend>();
+        if (rawList != null) {
+            loopList.addAll(rawList);
+            //多于1条的时候直接做循环
+            if (rawList.size() > 1) {
+                loopList.add(rawList.get(0));
+                loopList.add(rawList.get(1));
+            }
+        }
+        return loopList;
+    }
+
+    /**
+     * Undoes buildLoopBannelList for a list padded that way: when the list has at least four
+     * entries and its last two are the very objects at positions 0 and 1, those last two are
+     * dropped. Any other list is copied as it is. A null list gives an empty result.
+     */
+    private static List<AppGroupRecommend> stripLoopPadding(List<AppGroupRecommend> loopList) {
+        List<AppGroupRecommend> rawList = new ArrayList<AppGroupRecommend>();
+        if (loopList != null) {
+            int size = loopList.size();
+            if (size >= 4 && loopList.get(size - 2) == loopList.get(0)
+                    && loopList.get(size - 1) == loopList.get(1)) {
+                rawList.addAll(loopList.subList(0, size - 2));
+            } else {
+                rawList.addAll(loopList);
+            }
+        }
+        return rawList;
+    }
+
+    /**
+     * Replaces allList with a new merge of rawBannelList, mealList and activityList, in that
+     * order. A source list set to null is skipped. The previous allList object is not modified,
+     * so a list passed to setAllList is never changed here.
+     */
+    private void rebuildAllList() {
+        List<AppGroupRecommend> mergedList = new ArrayList<AppGroupRecommend>();
+        if (rawBannelList != null) {
+            mergedList.addAll(rawBannelList);
+        }
+        if (mealList != null) {
+            mergedList.addAll(mealList);
+        }
+        if (activityList != null) {
+            mergedList.addAll(activityList);
+        }
+        allList = mergedList;
     }
 
     /**
@@ -138,9 +209,9 @@
                 appGroup.tearchListTitle = jsonObject.optString("tearchListTitle");
                 appGroup.dietitianListTitle = jsonObject.optString("dietitianListTitle");
                 nestJsonArray = jsonObject.optJSONArray("bannelRecommendList");
-                // bannelList must be filled here, before the duplication step below, because that
-                // step reads its parsed items.
-                AppGroup.jsonTransToAppGroupRecommendForm(appGroup.bannelList, nestJsonArray);
+                // The received banners go into rawBannelList; the looping bannelList is derived
+                // from it below, once all lists are parsed.
+                AppGroup.jsonTransToAppGroupRecommendForm(appGroup.rawBannelList, nestJsonArray);
                 nestJsonArray = jsonObject.optJSONArray("mealRecommendList");
                 AppGroup.jsonTransToAppGroupRecommendForm(appGroup.mealList, nestJsonArray);
                 //活动
@@ -164,20 +235,11 @@
                         }
                     }
                 }
-                //多于1条的时候直接做循环
-                if (appGroup.bannelList != null) {
-                    // With two or more banners, the first two entries are appended again, so [A,
-                    // B, C] becomes [A, B, C, A, B]. A single banner is left alone. The appended
-                    // items are the same objects, not copies.
-                    if (appGroup.bannelList.size() > 1) {
-                        appGroup.bannelList.add(appGroup.bannelList.get(0));
-                        appGroup.bannelList.add(appGroup.bannelList.get(1));
-                    }
-                }
+                // The ViewPager keeps its padded loop, while allList is merged from the unpadded
+                // banners so no banner appears in it twice.
+                appGroup.bannelList = buildLoopBannelList(appGroup.rawBannelList);
                 //做合并，合并成一个List
-                appGroup.allList.addAll(appGroup.bannelList);
-                appGroup.allList.addAll(appGroup.mealList);
-                appGroup.allList.addAll(appGroup.activityList);
+                appGroup.rebuildAllList();
                 appGroups.add(appGroup);
             }
         } else {
@@ -250,16 +312,40 @@
         this.dietitianListTitle = dietitianListTitle;
     }
 
+    /**
+     * Returns the looping banner list for the ViewPager, including the repeated first two
+     * entries when there are two or more banners.
+     */
     public List<AppGroupRecommend> getBannelList() {
         return bannelList;
     }
 
     /**
-     * Replacing a list through a setter does not rebuild allList, which keeps the items it
-     * received during parsing.
+     * Stores the list as the looping banner list, unchanged. If it carries the loop padding, its
+     * entries before the padding become the raw banners; otherwise the whole list does. allList
+     * is then rebuilt.
      */
     public void setBannelList(List<AppGroupRecommend> bannelList) {
         this.bannelList = bannelList;
+        this.rawBannelList = stripLoopPadding(bannelList);
+        rebuildAllList();
+    }
+
+    /**
+     * Returns the banner entries as received, without the loop padding.
+     */
+    public List<AppGroupRecommend> getRawBannelList() {
+        return rawBannelList;
+    }
+
+    /**
+     * Replaces the banners as received. The looping banner list is derived again from them and
+     * allList is rebuilt.
+     */
+    public void setRawBannelList(List<AppGroupRecommend> rawBannelList) {
+        this.rawBannelList = rawBannelList;
+        this.bannelList = buildLoopBannelList(rawBannelList);
+        rebuildAllList();
     }
 
     public List<AppGroupRecommend> getMealList() {
@@ -268,6 +354,7 @@
 
     public void setMealList(List<AppGroupRecommend> mealList) {
         this.mealList = mealList;
+        rebuildAllList();
     }
 
     public List<AppGroupRecommend> getActivityList() {
@@ -276,16 +363,30 @@
 
     public void setActivityList(List<AppGroupRecommend> activityList) {
         this.activityList = activityList;
+        rebuildAllList();
     }
 
     public List<AppGroupRecommend> getAllList() {
         return allList;
     }
 
+    /**
+     * Overrides the merged list until one of the source lists is replaced through its setter or
+     * refreshAllList is called.
+     */
     public void setAllList(List<AppGroupRecommend> allList) {
         this.allList = allList;
     }
 
+    /**
+     * Rebuilds allList from the current raw banner, meal and activity lists. Needed after one of
+     * them has been changed in place, which the bean cannot notice. The looping banner list is
+     * left as it is.
+     */
+    public void refreshAllList() {
+        rebuildAllList();
+    }
+
     public List<Seckill> getSeckillList() {
         return seckillList;
     }
